When this screen opens a page without a "title" extra (for example a workbench menu link in mode 6), the toolbar shows nothing. In that case the toolbar should show the loaded page's own title, so users can tell which page they are on.

Today onCreate picks the toolbar text once, before anything loads. Mode Const.SupervisionListActivity always gets "详情". Every other mode takes getStringExtra("title") and passes it to initToolBar, which puts it into maintitle. If the caller leaves out "title", that value is null and the header stays blank for as long as the screen is open, even though the web page usually has a perfectly good document title. The WebChromeClient we already install only reports progress, so the WebView never gets a chance to tell us that title.

The natural hook is onReceivedTitle on that same WebChromeClient. I keep the title that was picked in a final local and derive a final flag, titleFromPage, which is true when that title is null or empty. The anonymous client can then read the flag. The header follows the page only when the caller supplied nothing. An explicit title from the caller, or the fixed "详情" of the detail mode, is never overwritten.

I considered always letting the page title win. That would silently change what existing callers see today, so I rejected it. I also considered falling back to the URL. A raw address in the header is worse than a real title, and onReceivedTitle can itself report the URL when a page has no title element. So I skip a pageTitle that is null, empty, or equal to view.getUrl().

Examples. Mode 6 with url set and no title: today the header stays empty. Afterwards it shows whatever title the page reports once it arrives, and it updates when the user follows links inside the WebView. Mode 6 with title "通知": today and afterwards the header reads "通知". Any other mode value loads nothing, so no title arrives and the header stays as initToolBar left it.

A test should pin down three things. A supplied title is never replaced. An absent title picks up the page's title. A page with no title element leaves the header untouched rather than showing its address.

@@ -47,7 +47,10 @@
         // Defaults to 0 when the extra is absent; the same value decides both the toolbar title
         // and which page loads.
         int name = getIntent().getIntExtra("name", 0);
-        initToolBar(name == Const.SupervisionListActivity ? "详情" : getIntent().getStringExtra("title"));
+        final String title = name == Const.SupervisionListActivity ? "详情" : getIntent().getStringExtra("title");
+        // Without a title from the caller, the toolbar follows the loaded page's own title.
+        final boolean titleFromPage = title == null || title.isEmpty();
+        initToolBar(title);
         sharedPreferences = DataSharedPreferences.getInstance(this);
         // If the stored user is not valid JSON or lacks TOKEN, the exception is printed, TOKEN
         // stays null, and the page is still loaded.
@@ -75,6 +78,17 @@
                 // newProgress runs from 0 to 100 and is passed straight to the bar.
                 pbProgress.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only replaces the header when no title was passed in; a page without a title
+                // element may report its URL, which is not shown.
+                if (titleFromPage && pageTitle != null && !pageTitle.isEmpty()
+                        && !pageTitle.equals(view.getUrl())) {
+                    maintitle.setText(pageTitle);
+                }
             }
 
         });
